When the AAR tree holds two versions of one artifact, for example after an upgrade without a clean, both are unpacked over each other. The result mixes files of both, 1.9.0 overwrites 1.10.0 because the order is plain text order, and a legacy library gets its resource prefix twice.

Exactly one version of each artifact should be used: the highest in the usual Maven sense, or the one the user names with `versions=group:artifact:version,...`. A malformed entry, or one that matches nothing in the tree, should stop the run. Versions left unused should be reported in the output.

The unpack loop goes over AAR files, not over artifacts. Every file that the walk finds becomes its own Lib, and the directory it unpacks into is built from the group and the artifact only. The comment above that line says so openly: two versions of one artifact land in the same directory, and the later one in sorted order overwrites files. I read that as a known weakness rather than a wanted feature, because nothing useful comes out of two versions laid on top of each other.

The situation is easy to get into. The class comment says the input is what maven-dependency-plugin copied in repository layout. Such a target directory probably keeps its old content when a dependency version changes and nobody cleans, so the old version stays beside the new one. From then on, the tool works on a blend of both.

The first consequence is that the wrong version can win. The files are sorted as paths, so com/foo/bar/1.10.0/bar-1.10.0.aar comes before com/foo/bar/1.9.0/bar-1.9.0.aar, because the character 1 sorts before 9. Under the present lines 1.10.0 is unpacked first and 1.9.0 is written over it, including its R.txt and its manifest if it has them. Any file that exists only in 1.10.0 survives, so the directory matches neither release. The classes of both jars also go into the shared classes directory, again with the older copy last.

The second consequence hits legacy libraries harder. Both Lib entries point at the same res directory, and the loop over legacy calls renameLegacy once per entry. The file step of that method moves every file to the prefix plus its present name, without asking whether the prefix is already there. With the default prefix, abc_foo.xml becomes sup_abc_foo.xml on the first call and sup_sup_abc_foo.xml on the second. References to it probably carry the prefix only once, since they are matched against names collected before any renaming, so aapt would most likely stop on resources it cannot find.

One way out is to put the version into the directory name. That cures the double prefix, but both versions would still be handed on as separate libraries, their classes would still overwrite each other in sorted order, and one package would still collect symbols from both. Making the renaming skip names that already start with the prefix is no better: it hides one symptom, and it would leave a resource alone whose real name happens to begin that way. The cause is that the tool never decides on a version, so I make it decide, before anything is unpacked.

The choice therefore sits between the sorted walk and the loop. chooseVersions groups the files by group and artifact, then by version, and returns one Lib per artifact with group, artifact, version and files already filled in. The grouping uses LinkedHashMap, so the artifacts keep the order in which the sorted list first shows them. When every artifact has one version and one file, the loop sees the same libraries in the same order as today. That matters because the comment on the sort says that this order decides the resource directories and the surviving copy of a duplicate class.

One version directory can also hold more than one AAR, say a plain file and one with a classifier. Picking a single file there would be a guess about content I know nothing about, and today they are all unpacked. I keep that: the Lib carries a list, and the loop unpacks each file and then its jars before moving on to the next, so a classes.jar is read before a later file can replace it. What does change is that they now form one Lib, so a legacy artifact of this shape also gets its prefix only once.

For the order of versions, text comparison is the very thing that fails, so I compare part by part. Each version is split into runs of digits and runs of letters, zeros that only pad are dropped, numbers compare by value, and words follow the familiar ladder of alpha, beta, milestone, rc, snapshot, release, sp. Unknown words rank above a release and compare alphabetically. This is the usual Maven order in short. It does not tell a hyphen from a dot, so 1.0-1 and 1.0.1 count as equal, which I accept and state in the comment instead of rebuilding the full rules.

With those rules, 1.10.0 becomes the parts 1 and 10, and 1.9.0 becomes 1 and 9. The first parts tie, the second ones differ in length, and 1.10.0 wins, so only its AAR is unpacked. For a pre-release, 1.0.0-rc01 becomes 1, rc, 1 while 1.0.0 becomes just 1. At the second position rc meets the empty part that stands for a finished version, and rc ranks below it, so the release is chosen. Numbers are compared as digit strings after removal of leading zeros, which also copes with long date-like parts that would not fit an int.

Zeros in front of a word need the same care as those at the end. Without dropping them, 1.0.0-alpha would meet 1.0-beta with a 0 against a beta and win, because a number ranks above a word. After dropping them both start with 1 and the words decide. If two spellings are equal, such as 1.0 and 1.0.0, the one later in the sorted list is taken, which matches who has the last word today.

The highest version is not always the wanted one. If an upgrade is taken back and its AAR stays in the tree, the highest is exactly the stale one. That is why there is a versions= option in the same key=value and comma style as legacyGroups. An entry without exactly three parts throws IllegalArgumentException before work and gen are deleted. An entry whose artifact or version is absent from the tree throws the same type while versions are chosen. I prefer that to ignoring it, because a typo would otherwise silently bring back the default choice.

Every version left aside is named in a warning together with the one used instead. I print it right after the choice and not beside the closing summary, since a failing aapt ends the run before the summary, and that is when the hint helps most. If no artifact has a second version, nothing extra is printed. The classes directory is still not cleared at the start, so classes that an earlier run put there remain. That is a separate matter, and I leave it alone, since other build output probably lives there too.

A test should pin down the comparison first: 1.10.0 over 1.9.0, 1.0.0 over 1.0.0-rc01, 1.0-beta over 1.0.0-alpha, and 1.0 equal to 1.0.0. Next comes a small tree with 1.9.0 and 1.10.0 of one artifact, checking that a file found only in 1.9.0 is absent from the unpacked directory, and that versions= naming 1.9.0 reverses this. A legacy artifact in two versions should end with names that carry the prefix once. Last, an entry with two parts and an entry for an unknown version should both throw.

Some comments become false or incomplete and change along with the code. The class description says that every AAR is unpacked, the Lib comment speaks of one unpacked AAR, and the directory comment describes the overwriting. Beside the renaming loop and the file moves I note that the renaming cannot be repeated, because that is the condition the single entry per artifact now guarantees, and someone who later adds another way to build Lib objects should know it.

@@ -2,7 +2,9 @@
  * Reads key=value options into a static map, then runs main through five phases over the copied
  * AAR tree, with small helpers that rewrite resource XML by regex. The static prefix is set once
  * in main and is read by prefixName, renameLegacy and the R-table lookup, so it must be set before
- * any renaming. The phases depend on their order. Every legacy definition is collected into one
+ * any renaming. The phases depend on their order. One version of each artifact is chosen before
+ * anything is unpacked, because all versions of an artifact would share one directory and a legacy
+ * one would be renamed once per version. Every legacy definition is collected into one
  * map before any library is renamed, so a reference in one legacy library to a resource of another
  * still gets the prefix. aapt must finish before the last phase reads its R.txt back from the work
  * directory.
@@ -18,7 +20,8 @@
 /**
  * Turns the AARs that maven-dependency-plugin copied (repository layout) into what javac and
  * Robolectric need, with Debian's aapt (v1):
- *  1. unpacks every AAR; the classes of classes.jar and libs/*.jar go into target/classes;
+ *  1. picks one version of each artifact (the highest, or the one versions= names) and unpacks
+ *     it; the classes of classes.jar and libs/*.jar go into target/classes;
  *  2. fixes AAR res/ for aapt v1 (<id name>, format= on android: attrs, forward @id refs);
  *  3. old support-library AARs (legacy groups) get their resources renamed with a prefix, so that
  *     they can live in one resource table beside androidx/material (same names, other classes in
@@ -28,6 +31,8 @@
  *  5. writes each library package's R.java with just the symbols of that AAR's R.txt and the ids
  *     of the final table (legacy names mapped to their prefixed resources). extraPackages=true
  *     makes aapt write the modern libraries' R instead (--extra-packages; 2x the build time).
+ * versions=group:artifact:version,... settles the version of an artifact where the highest one in
+ * the tree is not wanted, for instance when an upgrade was taken back and its AAR still lies there.
  * Run with: java AarPrep.java key=value ...   (JDK 11+, no dependencies)
  */
 public class AarPrep {
@@ -56,12 +61,15 @@
     static String prefix;
 
     /**
-     * One unpacked AAR. pkg stays null when the AAR has no manifest or no package attribute, and
-     * such a library gets no R class. res is set even when that directory does not exist, so every
-     * use checks Files.isDirectory first.
+     * One artifact in its chosen version. aars holds the AAR files of that version, normally just
+     * one; more (a classifier, say) are unpacked over each other in sorted order. pkg stays null
+     * when the AAR has no manifest or no package attribute, and such a library gets no R class.
+     * res is set even when that directory does not exist, so every use checks Files.isDirectory
+     * first.
      */
     static final class Lib {
-        String group, artifact, pkg;
+        String group, artifact, version, pkg;
+        List<Path> aars;
         Path dir, res;
         boolean legacy;
         public String toString() { return group + ":" + artifact; }
@@ -82,6 +90,9 @@
         // only that exact group.
         List<String> legacyGroups = Arrays.asList(opt.getOrDefault("legacyGroups", "com.android.support,android.arch").split(","));
 
+        // Parsed before anything is deleted, so a malformed entry leaves the last output in place.
+        Map<String, String> pins = parsePins(opt.getOrDefault("versions", ""));
+
         // Clears work and gen so that unpacked libraries, renamed files and R.java from an earlier
         // run cannot leak in. classes is only created and never cleared here, so its class files
         // accumulate across runs.
@@ -95,31 +106,30 @@
             // libraries, and which jar's copy of a duplicate class survives.
             aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
-        List<Lib> libs = new ArrayList<>();
-        for (Path f : aarFiles) {
-            // Example: com/foo/bar/1.0/bar-1.0.aar has n = 5. Index n - 3 = 2 gives the artifact
-            // bar, and indices 0..1 join into the group com.foo.
-            Path rel = aars.relativize(f); int n = rel.getNameCount(); // g/r/o/u/p/artifact/version/file.aar
-            Lib l = new Lib();
-            l.artifact = rel.getName(n - 3).toString();
-            l.group = IntStream.range(0, n - 3).mapToObj(i -> rel.getName(i).toString()).collect(Collectors.joining("."));
+        List<String> passedOver = new ArrayList<>();
+        List<Lib> libs = chooseVersions(aars, aarFiles, pins, passedOver);
+        // Printed here and not with the summary, so that it is seen even when aapt fails later.
+        if (!passedOver.isEmpty()) System.out.println("[AarPrep] WARNING " + passedOver.size()
+                + " AAR versions not used: " + passedOver);
+        for (Lib l : libs) {
             // With the default list, android.arch.lifecycle matches android.arch through the dot
             // prefix, while android.archive does not, because the dot is required. An entry
             // "=android.arch" would match android.arch but not android.arch.lifecycle.
             l.legacy = legacyGroups.stream().anyMatch(g -> g.startsWith("=") ? l.group.equals(g.substring(1)) // "=group": that group alone
                     : l.group.equals(g) || l.group.startsWith(g + "."));
-            // The directory name holds group and artifact but no version, so two versions of one
-            // artifact unpack into the same directory, and the later one in sorted order
-            // overwrites files.
+            // The directory name holds group and artifact but no version. That is enough, because
+            // libs has a single entry per artifact.
             l.dir = work.resolve("libs").resolve(l.group + "_" + l.artifact);
-            unzip(f, l.dir);
-            // Classes of every AAR land in one shared directory. With REPLACE_EXISTING, a class
-            // found in several jars keeps the copy from the last jar unpacked.
-            for (Path jar : jarsIn(l.dir)) unzipClasses(jar, classes);
+            for (Path f : l.aars) {
+                unzip(f, l.dir);
+                // Classes of every AAR land in one shared directory. With REPLACE_EXISTING, a
+                // class found in several jars keeps the copy from the last jar unpacked. The jars
+                // are read before the next file of the same version can replace classes.jar.
+                for (Path jar : jarsIn(l.dir)) unzipClasses(jar, classes);
+            }
             Path m = l.dir.resolve("AndroidManifest.xml");
             if (Files.exists(m)) { Matcher mm = PKG.matcher(read(m)); if (mm.find()) l.pkg = mm.group(1); }
             l.res = l.dir.resolve("res");
-            libs.add(l);
         }
         // matchOne returns null when the app manifest has no package attribute. appPkg is then
         // null, and the l.pkg.equals(appPkg) checks below are simply false.
@@ -139,6 +149,8 @@
         // The sets are gathered from every legacy library before any renaming starts, so a name is
         // prefixed everywhere if any legacy library defines it.
         for (Lib l : legacy) collectDefs(l.res, legacyDefs);
+        // This must happen only once per res directory, which holds because each artifact has one
+        // Lib.
         // Rewrites the files in place. It needs the complete union from the loop above, and the
         // aapt v1 rewrites have already been applied.
         for (Lib l : legacy) renameLegacy(l.res, legacyDefs, modernAttrs);
@@ -259,6 +271,128 @@
         write(f, out.toString());
     }
 
+    // ---------------------------------------------------------------- choice of versions
+    /**
+     * A version is read as runs of digits and runs of letters; whatever separates them is ignored.
+     */
+    static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[a-z]+");
+    /**
+     * Known qualifiers from lowest to highest. The empty one stands for the release itself, that
+     * is, for a version that has no further part.
+     */
+    static final List<String> QUALIFIERS = List.of("alpha", "beta", "milestone", "rc", "snapshot", "", "sp");
+    static final Map<String, String> QUALIFIER_ALIASES = Map.of("a", "alpha", "b", "beta", "m", "milestone",
+            "cr", "rc", "final", "", "ga", "", "release", "");
+
+    /**
+     * Reads "group:artifact:version,..." into a map from "group:artifact" to the version. Blank
+     * entries are skipped, and an artifact given twice keeps its last version.
+     */
+    static Map<String, String> parsePins(String spec) {
+        Map<String, String> pins = new LinkedHashMap<>();
+        for (String s : spec.split(",")) {
+            if (s.isBlank()) continue;
+            String[] gav = s.trim().split(":");
+            if (gav.length != 3) throw new IllegalArgumentException("versions= needs group:artifact:version, not " + s.trim());
+            pins.put(gav[0] + ":" + gav[1], gav[2]);
+        }
+        return pins;
+    }
+
+    /**
+     * Returns one Lib per artifact, in the order in which aarFiles first shows them, with group,
+     * artifact, version and aars set. Each version left aside is described in passedOver. A pin
+     * that matches nothing in the tree is an error, since it is most likely a typo.
+     */
+    static List<Lib> chooseVersions(Path aars, List<Path> aarFiles, Map<String, String> pins, List<String> passedOver) {
+        Map<String, Map<String, List<Path>>> found = new LinkedHashMap<>();   // "group:artifact" -> version -> files
+        for (Path f : aarFiles) {
+            // Example: com/foo/bar/1.0/bar-1.0.aar has n = 5. Index n - 3 = 2 gives the artifact
+            // bar, index n - 2 = 3 the version 1.0, and indices 0..1 join into the group com.foo.
+            Path rel = aars.relativize(f); int n = rel.getNameCount(); // g/r/o/u/p/artifact/version/file.aar
+            String group = IntStream.range(0, n - 3).mapToObj(i -> rel.getName(i).toString()).collect(Collectors.joining("."));
+            found.computeIfAbsent(group + ":" + rel.getName(n - 3), k -> new LinkedHashMap<>())
+                    .computeIfAbsent(rel.getName(n - 2).toString(), k -> new ArrayList<>()).add(f);
+        }
+        for (String ga : pins.keySet())
+            if (!found.containsKey(ga)) throw new IllegalArgumentException("versions= names " + ga + ", which is not in " + aars);
+        List<Lib> libs = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<Path>>> e : found.entrySet()) {
+            String ga = e.getKey(), pin = pins.get(ga);
+            Set<String> versions = e.getValue().keySet();
+            if (pin != null && !versions.contains(pin))
+                throw new IllegalArgumentException("versions= names " + ga + ":" + pin + ", but there is only " + versions);
+            String pick = pin != null ? pin : highest(versions);
+            for (String v : versions) if (!v.equals(pick)) passedOver.add(ga + ":" + v + " (using " + pick + ")");
+            Lib l = new Lib();
+            l.group = ga.substring(0, ga.indexOf(':'));
+            l.artifact = ga.substring(ga.indexOf(':') + 1);
+            l.version = pick;
+            l.aars = e.getValue().get(pick);
+            libs.add(l);
+        }
+        return libs;
+    }
+
+    /** Of versions that compare as equal, such as 1.0 and 1.0.0, the last one is taken. */
+    static String highest(Collection<String> versions) {
+        String best = null;
+        for (String v : versions) if (best == null || compareVersions(v, best) >= 0) best = v;
+        return best;
+    }
+
+    /**
+     * The usual Maven order in short: 1.9.0 < 1.10.0, 1.0-alpha02 < 1.0-rc01 < 1.0 < 1.0.1. A
+     * hyphen counts like a dot, so 1.0-1 equals 1.0.1 here.
+     */
+    static int compareVersions(String a, String b) {
+        List<String> x = versionParts(a), y = versionParts(b);
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            int c = comparePart(i < x.size() ? x.get(i) : "", i < y.size() ? y.get(i) : "");
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Zeros at the end or before a qualifier are dropped, so 1.0.0-rc01 gives 1, rc, 1 and 1.0
+     * gives 1. A zero that remains is therefore always followed by a higher number.
+     */
+    static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher m = VERSION_PART.matcher(version.toLowerCase(Locale.ROOT));
+        while (m.find()) {
+            String part = m.group();
+            if (isNumber(part)) { parts.add(part.replaceFirst("^0+(?=[0-9])", "")); continue; }
+            part = QUALIFIER_ALIASES.getOrDefault(part, part);
+            if (part.isEmpty()) continue;
+            dropTrailingZeros(parts);
+            parts.add(part);
+        }
+        dropTrailingZeros(parts);
+        return parts;
+    }
+
+    static void dropTrailingZeros(List<String> parts) {
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).equals("0")) parts.remove(parts.size() - 1);
+    }
+
+    /**
+     * A number ranks above any qualifier and above the end of the version. Numbers have no leading
+     * zeros here, so the longer one is the higher one. Unknown qualifiers rank above the known.
+     */
+    static int comparePart(String a, String b) {
+        boolean na = isNumber(a), nb = isNumber(b);
+        if (na && nb) return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+        if (na || nb) return na ? 1 : -1;
+        int qa = QUALIFIERS.indexOf(a), qb = QUALIFIERS.indexOf(b);
+        if (qa < 0) qa = QUALIFIERS.size();
+        if (qb < 0) qb = QUALIFIERS.size();
+        return qa != qb ? Integer.compare(qa, qb) : a.compareTo(b);
+    }
+
+    static boolean isNumber(String part) { return !part.isEmpty() && Character.isDigit(part.charAt(0)); }
+
     // ---------------------------------------------------------------- aapt v1 fixes
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
     /**
@@ -422,7 +556,8 @@
                 // The listing is collected before anything moves, so renamed files are not listed
                 // and renamed a second time.
                 try (Stream<Path> fs = Files.list(d)) { files = fs.collect(Collectors.toList()); }
-                // Example: abc_foo.xml becomes sup_abc_foo.xml.
+                // Example: abc_foo.xml becomes sup_abc_foo.xml. Nothing checks for a prefix that is
+                // already there, so a second call would give sup_sup_abc_foo.xml.
                 for (Path f : files) Files.move(f, d.resolve(prefix + f.getFileName()));
             }
         }
